When several sort headers sit side by side, each one only knows about itself. Tapping one leaves the previously tapped one underlined and dark unless the screen resets it by hand, so every screen repeats that bookkeeping and a missed reset shows two active sorts. A screen also cannot open with one header already marked for the order its list is in. Let a screen tie headers together so that at most one stays selected after a selection, and let it mark a header as selected in a given direction without the listener firing. Headers that are not tied together must behave as today.

The click handler touches only its own header. It makes ivLine visible, sets the text to colorId, picks an arrow from isUp, flips isUp and then calls listener.select with the new value. Nothing in it knows that other headers exist. The comment at the top of the class says that setDefault is there so a group of headers can clear the ones that were not tapped, which means the clearing is left entirely to whoever holds the headers.

Take two headers, A and B, in their starting state, with isUp true in both. Under the present lines a tap on A shows the black down arrow and the underline, sets isUp to false and reports false. A tap on B then does the same for B, and A keeps its underline, its dark text and its false isUp. If the screen does not call setDefault on A, two headers look active. A later tap on A also finds isUp false, so it shows the up arrow and reports true, as though A had been the active sort all along.

The second gap is the opening state. The only way to get the selected look is the click handler, and the direction always comes from flipping isUp. A screen whose list starts in the up order has no call that shows this. From the start it would take two taps to reach the up arrow, and each of them would report to the listener and probably trigger a reload. setDefault does not help, because it only produces the gray, unselected look.

Both gaps have the same cause: being selected is something that happens inside a tap, and not an operation of the header. So I pull it out into one private method, markSelected, which takes the direction, resets the linked headers, shows the underline, darkens the text, chooses the arrow and stores isUp. The click handler becomes markSelected(!isUp) followed by the existing report. A new public showSelected calls the same method with the direction the caller gives and reports nothing.

For the grouping I use a static link method that takes the headers and gives them one shared list. The alternative is a container view that manages its children, but that would force screens to change their layouts, and headers may be wrapped in other views. Another option is to look through the parent for siblings of the same type. That would change screens that never asked for it, and two independent rows under one parent would start clearing each other. Explicit linking leaves every header alone until a screen opts in.

The tap behaviour of an unlinked header has to come out identical. With isUp true, markSelected receives false, shows img_sort_down_black and stores false, and the listener gets false. With isUp false it receives true, shows img_sort_up_black, stores true, and the listener gets true. That matches both old branches. The shared list starts out empty, so the loop that resets others does nothing, and isUp is still stored before the listener runs.

With A and B linked, the same sequence ends differently. The tap on A reports false as before. The tap on B first calls setDefault on A, which turns its arrow gray, sets its text to defaultId, hides its underline and puts isUp back to true, and then B selects itself and reports false. The next tap on A therefore reports false again, which is what a fresh choice of that sort gives today after a manual reset. For the opening state, showSelected(true) on A gives the black up arrow with isUp true, and the first tap after it flips to down and reports false.

The others are reset before the listener is called, so a screen that reads or changes its headers from the callback finds the group already settled. Screens that already call setDefault on the other headers in their listener can keep doing so after linking. A second reset only sets the same values again, and setDefault never reports to a listener, so no loop can arise.

Relinking needs some care. If a header moves to a new group while its old list still holds it, a tap in the old group would wrongly clear it. So link first takes each header out of the list it is in. The same step deals with a header passed twice: the second pass removes it from the new list and adds it back, so it appears once.

I leave the look of the headers untouched when they are linked. If two are already selected at that moment, they stay so until the next tap or showSelected call settles the group. Resetting them at link time would make the result depend on whether a screen links before or after marking the opening sort, and it would turn the black starting arrows gray without any selection. The method's comment says this plainly, and the listener's comment states that showSelected stays silent.

A test should pin down the unlinked sequence of reports, false and then true, so that the shared method cannot drift. It should then link two headers, tap the first and the second, and check that tapping the first again reports false. It should check that showSelected(true) calls no listener and that the next tap reports false. Finally, it should move one header to another group and check that a tap in the old group leaves it selected.

@@ -2,7 +2,9 @@
  * Shows a sort header made of a label, an up or down arrow and an underline. It starts with a
  * black down arrow and isUp set to true. Each tap marks the header selected, flips the arrow and
  * isUp, and reports the new isUp to the listener. setDefault returns it to the gray, unselected
- * state, so a group of headers can clear the ones that were not tapped.
+ * state, so a group of headers can clear the ones that were not tapped. Headers joined with link
+ * do that clearing themselves. showSelected selects a header in a given direction without a tap
+ * and without a report.
  */
 package com.valvator.mine.view;
 
@@ -19,6 +21,9 @@
 
 import com.valvator.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineEvaluateCompleteSelectView extends LinearLayout {
     private OnDrawableTextviewListener listener;
     private View view;
@@ -31,6 +36,11 @@
      * Tracks the arrow direction that the next tap will flip; setDefault also resets it to true.
      */
     private boolean isUp = true;
+    /**
+     * The headers joined by link, this one included; the same list is shared by all of them. It is
+     * empty while this header stands alone.
+     */
+    private List<MineEvaluateCompleteSelectView> group = new ArrayList<>();
     private int colorId = Color.parseColor("#333333");
     private int defaultId = Color.parseColor("#999999");
     public MineEvaluateCompleteSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -53,19 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap marks the header selected by showing the underline and darkening the
-                // text, whatever the arrow direction.
-                ivLine.setVisibility(VISIBLE);
-                setTextColor(colorId);
                 // Trace: with isUp true, a tap shows the down arrow and reports false; the next
                 // tap shows the up arrow and reports true.
-                if(isUp){
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_sort_down_black));
-                    isUp = false;
-                }else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_sort_up_black));
-                    isUp = true;
-                }
+                markSelected(!isUp);
                 // The listener is called without a null check, so one of the setters has to run
                 // before the first tap.
                 listener.select(isUp);
@@ -81,6 +81,26 @@
     public void setListener(OnDrawableTextviewListener listener){
         this.listener = listener;
     }
+    /**
+     * Joins the headers so that selecting one returns the others to the unselected state. A header
+     * that was linked before leaves its old group. Linking itself changes no header's look; the
+     * next selection settles the group.
+     */
+    public static void link(MineEvaluateCompleteSelectView... headers) {
+        List<MineEvaluateCompleteSelectView> linked = new ArrayList<>();
+        for (MineEvaluateCompleteSelectView header : headers) {
+            header.group.remove(header);
+            header.group = linked;
+            linked.add(header);
+        }
+    }
+    /**
+     * Selects this header with the given arrow direction, for a list that is already sorted. The
+     * listener is not called, and the next tap flips the direction as usual.
+     */
+    public void showSelected(boolean up) {
+        markSelected(up);
+    }
     private void setTextColor(int colorId) {
         textView.setTextColor(colorId);
     }
@@ -94,6 +114,24 @@
         isUp = true;
         ivLine.setVisibility(INVISIBLE);
     }
+    /**
+     * Resets the linked headers, then shows the underline, the dark text and the black arrow here.
+     */
+    private void markSelected(boolean up) {
+        for (MineEvaluateCompleteSelectView header : group) {
+            if (header != this) {
+                header.setDefault();
+            }
+        }
+        ivLine.setVisibility(VISIBLE);
+        setTextColor(colorId);
+        imageView.setImageDrawable(getResources().getDrawable(
+                up ? R.mipmap.img_sort_up_black : R.mipmap.img_sort_down_black));
+        isUp = up;
+    }
+    /**
+     * Called for taps only, after the linked headers have been reset; showSelected stays silent.
+     */
     public interface OnDrawableTextviewListener {
         void select(boolean isup);
     }
